Some overlay tags carry a fallback link that was copied straight from a shop's search results page, so it still holds the result position, the time stamp and the search words of that one old search. Anyone who follows the tag replays a stranger's search context instead of simply opening the product. The stored link for such tags should lead to the same product without those leftovers. Anything else in the link must survive, and links that do not come from a search result must stay exactly as they are.

The constructor of MusicTag assigns its url argument to the field untouched, so whatever was pasted into a constant is what the tag hands out as its fallback link. MUSIC_0010 shows why that is a problem. After the product part, /dp/B004SVOQUW, its link goes on with /ref=sr_1_1 and a query of s=apparel, ie=UTF8, qid=1403497685, sr=1-1 and keywords=green+Feather. That tail describes a search and its first hit, not the product. Its comment says the link repeats the one of MUSIC_005, so that tag has the same fault.

The obvious small remedy is to shorten the literals by hand. It would work for the links that exist, but the constants are evidently filled by pasting addresses, and the next one copied from a results page would bring the tail back. The constructor is the single point every link passes through, so a rule there covers MUSIC_005 and MUSIC_0010 alike, keeps them equal, and leaves the literals as they were pasted. The price is some string handling in an enum, which I accept as long as the rule stays narrow.

Narrow means that the rule needs a clear sign before it does anything. The path segment beginning with /ref=sr_ is that sign: it marks a link taken from a search result. Without it the link is returned as is. This matters because short parameter names such as s or sr could mean something quite different in another shop's address. MUSIC_009 has no such segment, and its query, id=36491595 and category=W_SHOES_BOOTS, probably selects the product page, so it must not lose a character.

When the segment is present I could cut everything from there to the end, which is enough for MUSIC_0010. I prefer to go through the query and drop only s, ie, qid, sr, nodeID and keywords. A pasted link may also carry a chosen size or colour, and losing that silently would swap one wrong link for another. Parameters that remain keep their order, the first one gets the question mark and later ones an ampersand, so no dangling separator is left when the whole query goes.

For MUSIC_0010 the field today ends in /dp/B004SVOQUW/ref=sr_1_1?s=apparel&ie=UTF8&qid=1403497685&sr=1-1&keywords=green+Feather, and afterwards it ends in /dp/B004SVOQUW. For an imagined link ending in /dp/X/ref=sr_1_2?s=apparel&size=L&sr=1-2, the present constructor stores all of it, while the new one stores a link ending in /dp/X?size=L.

One trap lies in how enums start up. The constants are built before any other static field of the enum is initialised, so a static set of parameter names would still be null when the constructor needs it. Comparing against string literals inside a static method avoids that. The field keeps its name, type and package access, and the constructor keeps its signature, so TagOverlayManager, which takes a MusicTag in its constructor and loops over its tags, needs no change. It only sees a shorter link on the affected tags. I still have to check that nothing else compares the full link text, which seems unlikely since tags are matched by group and image id.

A test in the same package should pin down that the url of MUSIC_0010 ends in /dp/B004SVOQUW and equals that of MUSIC_005. It should also check that the url of MUSIC_009 still ends in its full id and category query. The second check guards the narrowness of the rule, which is the part a later change is most likely to break.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed set of tappable overlay tags, each tied to an image id, a group name, a position
- * given as fractions of a width and height, and a fallback link. TagOverlayManager registers some
+ * given as fractions of a width and height, and a fallback link, which is stored without the
+ * leftovers of the shop search it may have been copied from. TagOverlayManager registers some
  * of these constants and matches them by group and image id. It scales the two ratios by pixel
  * sizes to place an ImageView and keeps that view on the constant.
  */
@@ -28,7 +29,8 @@
 	MUSIC_009("9","music_009", 0.25f, 0.30f, 
 		"http://www.urbanoutfitters.com/urban/catalog/productdetail.jsp?id=36491595&category=W_SHOES_BOOTS"),
     /**
-     * Repeats the ratios and link of MUSIC_005 under a different id and group.
+     * Repeats the ratios and link of MUSIC_005 under a different id and group. The link was copied
+     * from a search result, so the constructor shortens it.
      */
     MUSIC_0010("10","music_0010", 0.25f, 0.30f,
 			"http://www.amazon.com/60g-Adult-Feather-Boa-Green/dp/B004SVOQUW/ref=sr_1_1?s=apparel&ie=UTF8&qid=1403497685&sr=1-1&keywords=green+Feather")
@@ -43,6 +45,9 @@
 	 */
 	float xRatio;
 	float yRatio;
+	/**
+	 * The link given to the constant, minus the search trail if it was copied from a search result.
+	 */
 	String url;
 	/**
 	 * Mutable state on an enum constant, so it is shared by every use of that tag; addTags removes
@@ -55,6 +60,36 @@
 		this.group = group;
 		this.xRatio = xRatio;
 		this.yRatio = yRatio;
-		this.url = url;
+		this.url = withoutSearchTrail(url);
+	}
+
+	/**
+	 * Drops the "/ref=sr_..." segment and the search parameters that follow it. Other parameters
+	 * are kept in order, and a link without that segment is returned unchanged.
+	 */
+	private static String withoutSearchTrail(String url) {
+		int trail = url.indexOf("/ref=sr_");
+		if (trail < 0) {
+			return url;
+		}
+		StringBuilder cleaned = new StringBuilder(url.substring(0, trail));
+		int query = url.indexOf('?', trail);
+		if (query >= 0) {
+			char separator = '?';
+			for (String parameter : url.substring(query + 1).split("&")) {
+				if (!isSearchParameter(parameter)) {
+					cleaned.append(separator).append(parameter);
+					separator = '&';
+				}
+			}
+		}
+		return cleaned.toString();
+	}
+
+	// Compares with literals: static fields are not yet set while the constants are being built.
+	private static boolean isSearchParameter(String parameter) {
+		String name = parameter.split("=", 2)[0];
+		return name.equals("s") || name.equals("ie") || name.equals("qid")
+				|| name.equals("sr") || name.equals("nodeID") || name.equals("keywords");
 	}
 }
